When one of the WeChat intent tests fails, the message only shows the two lists, such as an expected Lua call against an empty list, or a bare assertion error when the activity did not finish. Whatever the activity, the WeChat API or the Lua helper logged under other tags is thrown away. Failures should show the whole log of the run, so a broken callback path can be diagnosed from the test report alone.

The tests learn what reached Lua through `reachedLua`, which keeps only the messages logged under the `Cocos2dxLuaJavaBridge` tag and returns them unchanged as the "handle:value" strings they already are. That filter suits the assertions but leaves nothing to go on when they fail. If `loginSendsAuthCodeToLoginCallback` breaks, JUnit reports expected `[7:AUTH42]` but was `[]`. Nothing in that says whether the intent was handled at all, whether the share path was taken, or whether something along the way logged a warning or an exception. The `isFinishing` checks are worse: `assertTrue(activity.isFinishing())` fails with a bare AssertionError and no text at all.

The information is already captured. ShadowLog records every log call of the run, not only the bridge tag. So I want a helper that renders the whole captured log, one "tag: msg" line per entry, with the throwable attached when an entry has one. Each assertion in the four tests then gets that text as its message. I prefer this to widening `reachedLua`. Its exact return value is what the tests compare against, and adding other tags would loosen or break those comparisons. I also prefer it to printing the log unconditionally, for example with `ShadowLog.stream`. That would flood the output of passing runs, while a failure message shows up only where it is needed.

The expected values and the checks stay exactly as they are. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition and only gains a leading message argument, so no check becomes weaker. This applies to the `assertFalse` in `resultSentToOpenActivityIsHandled` too. If that one fails, the activity finished on an intent without a command, and the log is the first place to look for why. The message string is built even when the assertion passes. In a test of this size that cost does not matter, and it keeps the call sites one line each. ShadowLog is probably cleared between tests by the Robolectric runner, which `reachedLua` already relies on, so the dump holds only the current test's lines.

Take the login case with code "AUTH42". If the callback is never reached, the failure today reads expected `[7:AUTH42]` but was `[]`. With the new message, the report starts with "log of this run:" and then lists every logged line as tag and text. Any entry carrying an exception also shows that exception in parentheses. For the share case with shareFun 9, a wrong result such as `[7:unused]` would appear together with everything else the activity logged on its way there.

Only the test file changes, and it needs no new import. `ShadowLog` and `ShadowLog.LogItem` are already imported, and I only read the public `tag`, `msg` and `throwable` fields of `LogItem`. Passing runs behave exactly as before.

@@ -62,12 +62,24 @@
 		return calls;
 	}
 
+	/** Every line logged in this run as "tag: msg", so a failed check shows what else happened. */
+	private static String allLogs() {
+		StringBuilder dump = new StringBuilder("log of this run:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				dump.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return dump.toString();
+	}
+
 	@Test
 	public void loginSendsAuthCodeToLoginCallback() {
 		WXEntryActivity activity = open(fromWeChat("resp", 0, "AUTH42"));
 		// The login callback gets the auth code, not the errCode.
-		assertEquals(List.of("7:AUTH42"), reachedLua());
-		assertTrue(activity.isFinishing());
+		assertEquals(allLogs(), List.of("7:AUTH42"), reachedLua());
+		assertTrue(allLogs(), activity.isFinishing());
 	}
 
 	@Test
@@ -76,15 +88,15 @@
 		WXEntryActivity activity = open(fromWeChat("resp", -2, "unused"));
 		// With shareFun set to 9, the share handle gets the errCode as text (-2), and the login
 		// handle 7 gets nothing.
-		assertEquals(List.of("9:-2"), reachedLua());
-		assertTrue(activity.isFinishing());
+		assertEquals(allLogs(), List.of("9:-2"), reachedLua());
+		assertTrue(allLogs(), activity.isFinishing());
 	}
 
 	@Test
 	public void requestFromWeChatClosesWithoutCallingLua() {
 		WXEntryActivity activity = open(fromWeChat("req", 0, null));
-		assertEquals(List.of(), reachedLua());
-		assertTrue(activity.isFinishing());
+		assertEquals(allLogs(), List.of(), reachedLua());
+		assertTrue(allLogs(), activity.isFinishing());
 	}
 
 	@Test
@@ -93,10 +105,10 @@
 				Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(null, 0, null)).setup();
 		// An intent without a command leaves the activity open, so the later result arrives
 		// through onNewIntent rather than onCreate.
-		assertFalse(controller.get().isFinishing());
+		assertFalse(allLogs(), controller.get().isFinishing());
 
 		controller.newIntent(fromWeChat("resp", 0, "AUTH43"));
-		assertEquals(List.of("7:AUTH43"), reachedLua());
-		assertTrue(controller.get().isFinishing());
+		assertEquals(allLogs(), List.of("7:AUTH43"), reachedLua());
+		assertTrue(allLogs(), controller.get().isFinishing());
 	}
 }
